The expense pie chart on the home screen draws one slice per spent type, but it is read-only. Tapping a slice does nothing, and the hole in the middle stays empty. With several types in similar colours, there is no way to tell which slice is which or how much each one holds without going back to the grid. Tapping a slice should show that type's name, its amount and its share of the month's spending in the centre. Tapping outside a slice, or reloading the data, should show the month's expense total again. The placeholder ring shown when nothing was spent should not react to taps.

Today mSetChartData walks expenseTypes and skips the "add new" tile (Tags.DEFAULT_ID) and any type whose amount equals 0.00. For each remaining type it adds a PieEntry sized by Math.round of the amount, with the running counter cntArr attached as the entry's data. It adds the type's colour and adds the unrounded amount to amountsTotalExpense. Nothing ever reads that attached index. The hasChartData flag is set to true or false in the two branches, but nothing reads it either. mSetChartView enables a 50% hole and registers no listener. So the chart can be highlighted by the library's default tap handling, but no information appears anywhere. The index and the flag look like the start of slice selection that was never finished, and that is the gap I want to close.

The slice values do not carry enough to describe a slice. The entry holds a rounded number and an index, but not the type's name and not its exact amount. I need a way back from a tapped entry to the DataExpenseType it came from. I will keep a second list, chartTypes, filled in the same loop and in the same order as yValues. cntArr is post-incremented inside the PieEntry constructor call, so the first slice carries 0 and chartTypes.get(0) is its type, the second carries 1, and so on. The attached index is then exactly a position in chartTypes. I clear chartTypes next to the existing colors.clear() and yValues.clear(), so a reload never keeps stale types.

I considered reading the index from Highlight.getX() instead of the entry's data, because for a pie chart that is the entry position too. But the code already deliberately attaches the counter as data, and using it keeps the mapping explicit and independent of how the library numbers highlights. I also considered looking the type up in expenseTypes by position. That does not work, because expenseTypes includes zero-amount types and the "add new" tile, which have no slice, so grid positions and slice positions differ.

For the share I need the total the slices are measured against. amountsTotalExpense is a local in mSetChartData, so I copy it into a new field, chartExpenseTotal, at the end of the method. The share is then the type's unrounded amount divided by that unrounded total. I use the unrounded figures on purpose. The slice sizes are rounded, but the text should agree with the grid and with the total shown in expenseTotalText, which are both unrounded.

Here is an example. Say the month has A = 12.6, B = 7.4, a zero-amount C and the "add new" tile. Today that gives two slices of 13 and 7, an expense total text of "20.0", and nothing happens when A is tapped. With the change, the hole first reads "Total", then "20.0" followed by the currency. Tapping A shows "A", then "12.6" with the currency, then "63.0%", computed as 12.6 × 100 / 20.0. Using the rounded slice sizes would have given 13 / 20 = 65%, which is why the unrounded amounts matter. Tapping an empty part of the chart triggers onNothingSelected and puts the total back.

The total string is currently built twice with the pattern "##,##,##0.0#", and the centre text needs the same formatting for the total and for each slice. I move that pattern into a small mFormatAmount helper and move the existing comment about grouping and decimals onto it, so the comment stays true. The two setText calls keep producing exactly the same strings, "1,234,567.5" for 1234567.5 and "5.0" for 5, because the pattern is unchanged.

The currency comes from the "Currency" preference, read the same way onViewCreated already reads it for the two currency labels. That value is probably a String and may be empty or unset on a fresh install. So the centre text appends it with a leading space only when it is non-empty, and never prints "null". I read it each time the centre text is built rather than caching it, so a currency changed elsewhere shows up on the next reload.

The placeholder ring is a real entry of 100 with data 0. If it could be tapped, index 0 would point into an empty chartTypes, and the slice would pop out for no reason. I call setHighlightPerTapEnabled(hasChartData) after both branches. Real slices become tappable and the placeholder stays inert. This finally gives hasChartData a reader. The listener also checks hasChartData and that the data is an Integer, and falls back to the total otherwise. mShowSliceDetails also bounds-checks the index against chartTypes, so a stray highlight can never throw.

Reloads need care. mSetData is called from onResume, from onViewCreated, after every dialog callback, and from the parent and income fragments through expenseFragment.mSetData(). After a reload the same index may now belong to a different type, or to no type at all if a type's amount dropped to zero. So at the end of mSetChartData I clear any highlight with highlightValues(null) and show the total again. Keeping the selection across reloads would risk labelling a slice with the wrong type. Resetting costs the user one tap.

The library redraws after a tap-driven selection, because it invalidates after calling the listener. The reload path, however, sets the centre text outside that flow. So both centre-text helpers call pieChart.invalidate() themselves. The extra invalidate after setData is harmless. The centre text must also be readable on both themes. mSetTheme already switches the hole between whiteRedTrnDark and whiteRedTrn, so I give the centre text white on the dark hole and darkBg on the light one, using colours the method already references. mSetTheme runs after the first mSetData in onViewCreated, but the colour only matters at draw time, so the order does not matter.

mSetChartView keeps everything it sets today. It additionally turns on centre text, sets a modest text size, and registers the listener. Its doc comment is updated to say so. The listener is registered once per view creation, together with the other one-time styling, so repeated reloads never stack listeners. The hasChartData doc comment also gains a note that it now gates tapping. The new imports are Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses.

There are some edge cases. A negative stored amount would produce a negative share. Nothing here prevents that today, and the text simply reports it. The division is guarded by checking chartExpenseTotal against 0.00, although a slice only exists when an amount is non-zero. Positive and negative amounts could still cancel out, so in that case the share line is left off. The public surface stays the same: newInstance and mSetData keep their signatures and still reload lists, grid and totals exactly as before.

A test should check several things. With A = 12.6 and B = 7.4, chartTypes holds A then B. Selecting the entry with data 1 shows B's name, "7.4" and "37.0%". With only zero amounts, the chart is not tappable and the hole shows the total as "0.0". After a reload with a previously selected slice, no highlight remains and the total is shown. The income and expense text views must show the same strings as before for values like 1234567.5 and 5.

@@ -28,9 +28,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selvevik.expenseincometracker.AddNew;
 import com.selvevik.expenseincometracker.R;
 import com.selvevik.expenseincometracker.adapter.AdapterExpenseType;
@@ -67,9 +70,19 @@
     DbHelper dbHelper;
     /**
      * Set to true when mSetChartData draws real slices, and to false when it draws the placeholder
-     * ring.
+     * ring. Slices can only be tapped while it is true.
      */
     boolean hasChartData = false;
+    /**
+     * The expense types behind the current slices, in slice order; the index attached to each
+     * PieEntry is a position in this list.
+     */
+    ArrayList<DataExpenseType> chartTypes = new ArrayList<>();
+    /**
+     * The unrounded expense total of the current chart, shown in the hole when no slice is
+     * selected and used to work out each slice's share.
+     */
+    Double chartExpenseTotal = 0.00;
     LinearLayout headLayout, parentLayout;
 
     /**
@@ -84,6 +97,7 @@
         int cntArr = 0;
         colors.clear();
         yValues.clear();
+        chartTypes.clear();
 
         for (int i = 0; i < expenseTypes.size(); i++) {
             DataExpenseType temp = expenseTypes.get(i);
@@ -92,8 +106,10 @@
             // no share of the total, so the pie only shows types that were spent on.
             if (temp.getExpenseTypeID() != Tags.DEFAULT_ID && !temp.getAmount().equals(0.00)) {
                 // Math.round only affects the slice size; the total below still adds the unrounded
-                // amount. The running index is attached as the entry's data.
+                // amount. The running index is attached as the entry's data and points at the same
+                // type in chartTypes, which is filled in slice order.
                 yValues.add(new PieEntry(Math.round(temp.getAmount()), cntArr++));
+                chartTypes.add(temp);
                 GetRGB getRGB = new GetRGB();
                 // The mask drops the alpha byte and keeps 24 bits as six hex digits, so 0xFF3366CC
                 // becomes "#3366CC" before it is handed to GetRGB.
@@ -136,15 +152,64 @@
             pieChart.setData(data);
             pieChart.invalidate();
         }
-        // DecimalFormat groups by the last interval in the pattern (3), and prints one to two
-        // decimals, so 1234567.5 shows as "1,234,567.5" and 5 as "5.0".
-        expenseTotalText.setText("" + new DecimalFormat("##,##,##0.0#").format(amountsTotalExpense));
-        incomeTotalText.setText("" + new DecimalFormat("##,##,##0.0#").format(amountsTotalIncome));
+        // Only real slices can be tapped; the placeholder ring stays inert. A reload always drops
+        // the previous selection, since its index may now point at a different type.
+        pieChart.setHighlightPerTapEnabled(hasChartData);
+        chartExpenseTotal = amountsTotalExpense;
+        pieChart.highlightValues(null);
+        mShowCenterTotal();
+        expenseTotalText.setText("" + mFormatAmount(amountsTotalExpense));
+        incomeTotalText.setText("" + mFormatAmount(amountsTotalIncome));
+    }
+
+    /**
+     * DecimalFormat groups by the last interval in the pattern (3), and prints one to two
+     * decimals, so 1234567.5 shows as "1,234,567.5" and 5 as "5.0".
+     */
+    private String mFormatAmount(Double amount) {
+        return new DecimalFormat("##,##,##0.0#").format(amount);
+    }
+
+    /**
+     * The "Currency" preference with a leading space, or nothing when it is not set.
+     */
+    private String mCurrencySuffix() {
+        String currency = PreferenceUtils.getValue(getActivity(), "Currency");
+        return currency == null || currency.isEmpty() ? "" : " " + currency;
+    }
+
+    /**
+     * Shows the month's expense total in the hole of the chart.
+     */
+    private void mShowCenterTotal() {
+        pieChart.setCenterText("Total\n" + mFormatAmount(chartExpenseTotal) + mCurrencySuffix());
+        pieChart.invalidate();
+    }
+
+    /**
+     * Shows the name, amount and share of the slice at the given position in chartTypes; an
+     * index outside the list falls back to the total.
+     */
+    private void mShowSliceDetails(int index) {
+        if (index < 0 || index >= chartTypes.size()) {
+            mShowCenterTotal();
+            return;
+        }
+        DataExpenseType type = chartTypes.get(index);
+        String share = "";
+        if (!chartExpenseTotal.equals(0.00)) {
+            share = "\n" + new DecimalFormat("0.0").format(type.getAmount() * 100 / chartExpenseTotal) + "%";
+        }
+        pieChart.setCenterText(type.getExpense() + "\n" + mFormatAmount(type.getAmount())
+                + mCurrencySuffix() + share);
+        pieChart.invalidate();
     }
 
     /**
      * One-time styling that sets a 50% hole, a 1.4 s animation on both axes, an empty description
-     * and no legend; it is called from onViewCreated before any data is set.
+     * and no legend; it is called from onViewCreated before any data is set. It also turns on the
+     * centre text and registers the listener that swaps it between the month's total and the
+     * tapped slice.
      */
     private void mSetChartView() {
         pieChart.setUsePercentValues(false);
@@ -156,6 +221,25 @@
         pieChart.setDescription(description);
         Legend legend = pieChart.getLegend();
         legend.setEnabled(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The placeholder ring carries data too, so hasChartData decides whether the
+                // index means anything.
+                if (!hasChartData || !(e.getData() instanceof Integer)) {
+                    mShowCenterTotal();
+                    return;
+                }
+                mShowSliceDetails((Integer) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mShowCenterTotal();
+            }
+        });
     }
 
     /**
@@ -167,10 +251,12 @@
             headLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.whiteRedTrnDark));
             parentLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.darkBg));
             pieChart.setHoleColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.whiteRedTrnDark));
+            pieChart.setCenterTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white));
         } else {
             headLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.whiteRedTrn));
             parentLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white));
             pieChart.setHoleColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.whiteRedTrn));
+            pieChart.setCenterTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.darkBg));
         }
     }
 
